Loading a second message into the same M_EqDblBinBarr object leaves it describing neither message. Rows of maUnderSpecB, maUnderData and maRisklessCrv pile up on top of the earlier ones, or survive when the new message has no such array, while the single-valued parts are replaced. If a part fails to load midway, the object is left half old and half new. After a successful Load, the object should hold only what that message carried, with a list being null when its array is absent. After a failed Load, every part should be exactly as before.

Load treats its two sorts of field differently. Each single-valued part, such as mMonBarr, is assigned a new object, and then that object loads itself from its tag. Each list is created only if the field is null, and rows are then added to whatever list is there. On a freshly constructed object the difference is invisible. On an object that has already been loaded, it decides whether the contents make sense together.

Take an object whose first message has two rows under tag 4533 and whose second has three. Under the present lines maUnderSpecB is created on the first Load and holds two rows, and the second Load adds three to the same list, giving five. mSensitivityB, meanwhile, describes the second message alone. Nothing marks which rows are stale, so anyone walking the list takes all five as current. Under the new lines the second Load leaves three.

The missing array is the quieter form of the same fault. Suppose the first message has four rows under tag 4534 and the second yields no array there. Today the whole block is skipped, so the four old rows in maUnderData stay beside parts from the new message. I want null in that case. It is also what a fresh object probably ends up with when it loads that second message, so reuse and fresh construction agree.

An array that is present but empty is a separate case, and I keep it separate. On a null field, the present code creates an empty list and adds nothing, so the field becomes non-null. The new reading also returns an empty list for an empty array and null only for no array. The distinction between absent and empty therefore survives, and on a reload an empty array now empties the field instead of leaving the old rows.

The second problem is failure. Load declares CMsgException, and every child's Load is called in sequence with the fields already being overwritten. If the part under tag 4537 throws, mMonBarr, mSensitivityB and mInstInfo are already new, the lists have already grown, and mDcntCrv is a new object that may be only partly filled. mOptSched and mOptDblBinBarr still belong to the earlier message. A caller that catches the exception and goes on using the object gets a mixture.

A failure inside a list is just as untidy. If the second of three rows under tag 4536 throws, the first has already been added to maRisklessCrv, so the list contains the old curves plus one new one. Clearing the lists at the start of Load would fix the piling up, but it would make this case worse, because the old rows would be gone and the new ones incomplete. That is why I do not settle for that smaller fix.

Both problems have one cause: the fields serve as the working area while the message is still being read. So I read every part into a local variable and touch no field until the last part, the one under tag 4567, has loaded. Then nine plain assignments move the results over. Those assignments call nothing, so no child can fail halfway through them. An exception from any earlier step leaves all nine fields referring to what they referred to before.

I consider catching the exception and restoring saved values instead. That needs the old references kept aside, and it also needs the old lists copied, since today they are modified in place. It is more state to get right for the same outcome. Working on locals needs no undo, and the exception passes through untouched, which matters because callers probably rely on its type and text.

The three list loops would clutter a Load that is otherwise a flat run of reads followed by assignments. I move each into a small private method that takes the result of GetMsgArr and returns either null or a new list. The tag numbers stay in Load beside the other tags, so the order of the message can still be read in one place. One method covering all three row types would need a common way to create and load a row, and I would have to check the base class for that, so three explicit methods are the safer choice.

The order of reading stays as it is: 4506, 4532, 4533, 4534, 4535, 4536, 4537, 4566, 4567. This matters when a message has more than one bad part, because the first failure is the one the caller sees. Keeping the sequence means the same message raises the same exception as now. The only difference is what the object looks like afterwards. The tags and the types read from them do not change either.

Single-valued parts keep their current behaviour on success. A new object is created whether or not its tag is present, and its Load is given whatever GetMsgVal returns. After a normal return the field is therefore non-null even for a missing tag, as the present comment promises. I carry that promise into the new comment, because a reader could otherwise suppose that a missing tag now gives null for these parts as it does for lists.

One visible consequence deserves care. Code that deliberately loads several messages into one object to gather their rows will no longer get the combined list, and neither will code that fills a list by hand before calling Load. I judge that use unlikely, since the single-valued parts would be overwritten each time anyway, but it still has to be checked among callers. Someone holding a reference to the old list also keeps that list unchanged, where today it would grow underneath them.

The comments have to move with the behaviour. The class comment says list fields grow, the one by the first list says rows are appended, and the one by the last part says that that field keeps its old value when an earlier child throws. The first two become false, and the third becomes true of every field. I reword the first to say that everything is replaced once the whole message is read, and replace the other two with notes on the absent array and on the final assignments.

A test should load two messages in turn into one object and check that each list has exactly the second message's rows, in order. It should repeat this with the second message lacking each array, expecting null, and with an empty array if the message class can represent one. For failure, it should load a good message, then one whose last part is broken, and check that the exception arrives and that all nine fields are the same references with the same row counts. Breaking a middle row of a list as well would pin down the partial append.

@@ -3,7 +3,7 @@
  * wrappers plus tag 4567 for the mOptDblBinBarr part. Load checks the number and fills fields from
  * tags, ToMsg writes non-null fields under the same tags, and toString dumps them. In all three
  * methods the mOptDblBinBarr part comes last, though it is declared first. Single-valued fields
- * are replaced on each Load, while list fields grow.
+ * and lists alike are replaced on each Load, and only once the whole message has been read.
  */
 package dratator;
 
@@ -55,71 +55,89 @@
 
         Object temp=null;
 
-        // Replaced by a fresh object before its Load runs, so after a normal return the field is
-        // non-null even when tag 4506 is missing; the same holds for each single-valued field
-        // below.
-        mMonBarr=new M_MonBarr();
+        // Every part is read into a local first, and no field is touched until all of them have
+        // loaded. The single-valued parts are always fresh objects, so after a normal return
+        // their fields are non-null even when a tag is missing.
+        M_MonBarr newMonBarr=new M_MonBarr();
         temp=theMsg.GetMsgVal(4506);
-        mMonBarr.Load((CMsg)temp);
-
-        mSensitivityB=new M_SensitivityB();
+        newMonBarr.Load((CMsg)temp);
+
+        M_SensitivityB newSensitivityB=new M_SensitivityB();
         temp=theMsg.GetMsgVal(4532);
-        mSensitivityB.Load((CMsg)temp);
-
-        temp=theMsg.GetMsgArr(4533);
-        ArrayList<CMsg> tempArr=(ArrayList<CMsg>)temp;
-        // When the tag yields no array, the list keeps its earlier value, possibly null; when it
-        // does, rows are appended to any existing list rather than replacing it.
-        if(tempArr!=null){
-            if(maUnderSpecB==null) maUnderSpecB=new ArrayList<M_UnderSpecB>();
-            for(CMsg tempSub:tempArr){
-                M_UnderSpecB childtemp=new M_UnderSpecB();
-                childtemp.Load(tempSub);
-                maUnderSpecB.add(childtemp);
-            }
-        }
-
-        temp=theMsg.GetMsgArr(4534);
-        tempArr=(ArrayList<CMsg>)temp;
-        if(tempArr!=null){
-            if(maUnderData==null) maUnderData=new ArrayList<M_UnderData>();
-            for(CMsg tempSub:tempArr){
-                M_UnderData childtemp=new M_UnderData();
-                childtemp.Load(tempSub);
-                maUnderData.add(childtemp);
-            }
-        }
-
-        mInstInfo=new M_InstInfo();
+        newSensitivityB.Load((CMsg)temp);
+
+        // A tag that yields no array gives null here, which clears rows from an earlier Load.
+        ArrayList<M_UnderSpecB> newUnderSpecB=ReadUnderSpecB(theMsg.GetMsgArr(4533));
+
+        ArrayList<M_UnderData> newUnderData=ReadUnderData(theMsg.GetMsgArr(4534));
+
+        M_InstInfo newInstInfo=new M_InstInfo();
         temp=theMsg.GetMsgVal(4535);
-        mInstInfo.Load((CMsg)temp);
-
-        temp=theMsg.GetMsgArr(4536);
-        tempArr=(ArrayList<CMsg>)temp;
-        if(tempArr!=null){
-            if(maRisklessCrv==null) maRisklessCrv=new ArrayList<M_RateCrvB>();
-            for(CMsg tempSub:tempArr){
-                M_RateCrvB childtemp=new M_RateCrvB();
-                childtemp.Load(tempSub);
-                maRisklessCrv.add(childtemp);
-            }
-        }
-
-        mDcntCrv=new M_RateCrvB();
+        newInstInfo.Load((CMsg)temp);
+
+        ArrayList<M_RateCrvB> newRisklessCrv=ReadRisklessCrv(theMsg.GetMsgArr(4536));
+
+        M_RateCrvB newDcntCrv=new M_RateCrvB();
         temp=theMsg.GetMsgVal(4537);
-        mDcntCrv.Load((CMsg)temp);
-
-        mOptSched=new M_OptSched();
+        newDcntCrv.Load((CMsg)temp);
+
+        M_OptSched newOptSched=new M_OptSched();
         temp=theMsg.GetMsgVal(4566);
-        mOptSched.Load((CMsg)temp);
-
-        // Loaded last, so if an earlier child's Load throws, this field keeps whatever value it
-        // had before.
-        mOptDblBinBarr=new M_OptDblBinBarr();
+        newOptSched.Load((CMsg)temp);
+
+        M_OptDblBinBarr newOptDblBinBarr=new M_OptDblBinBarr();
         temp=theMsg.GetMsgVal(4567);
-        mOptDblBinBarr.Load((CMsg)temp);
-	}
-	
+        newOptDblBinBarr.Load((CMsg)temp);
+
+        // Nothing below can throw, so a failed Load leaves every field as it was.
+        mMonBarr=newMonBarr;
+        mSensitivityB=newSensitivityB;
+        maUnderSpecB=newUnderSpecB;
+        maUnderData=newUnderData;
+        mInstInfo=newInstInfo;
+        maRisklessCrv=newRisklessCrv;
+        mDcntCrv=newDcntCrv;
+        mOptSched=newOptSched;
+        mOptDblBinBarr=newOptDblBinBarr;
+	}
+	
+	
+	// The Read methods build a new list from a GetMsgArr result, or return null without one.
+	private ArrayList<M_UnderSpecB> ReadUnderSpecB(Object arr) throws CMsgException
+	{
+        if(arr==null) return null;
+        ArrayList<M_UnderSpecB> rows=new ArrayList<M_UnderSpecB>();
+        for(CMsg tempSub:(ArrayList<CMsg>)arr){
+            M_UnderSpecB childtemp=new M_UnderSpecB();
+            childtemp.Load(tempSub);
+            rows.add(childtemp);
+        }
+        return rows;
+	}
+	
+	private ArrayList<M_UnderData> ReadUnderData(Object arr) throws CMsgException
+	{
+        if(arr==null) return null;
+        ArrayList<M_UnderData> rows=new ArrayList<M_UnderData>();
+        for(CMsg tempSub:(ArrayList<CMsg>)arr){
+            M_UnderData childtemp=new M_UnderData();
+            childtemp.Load(tempSub);
+            rows.add(childtemp);
+        }
+        return rows;
+	}
+	
+	private ArrayList<M_RateCrvB> ReadRisklessCrv(Object arr) throws CMsgException
+	{
+        if(arr==null) return null;
+        ArrayList<M_RateCrvB> rows=new ArrayList<M_RateCrvB>();
+        for(CMsg tempSub:(ArrayList<CMsg>)arr){
+            M_RateCrvB childtemp=new M_RateCrvB();
+            childtemp.Load(tempSub);
+            rows.add(childtemp);
+        }
+        return rows;
+	}
 	
 	public CMsg ToMsg()  throws CMsgException
 	{
